Saving a notebook writes straight over its only file, so the previous state is lost the moment a save starts. If the write fails partway, the error is only printed and the file may be left unreadable. After that, the notebook silently disappears from the list and cannot be loaded. A half-finished save should never cost the user the notebook. Each save should keep the previous version, and loading and listing should fall back to it when the current file cannot be read. Deleting a notebook must remove both copies.

Today `saveNotebook` hashes the GUID with `TextUtil.md5`, opens that one file through a `RandomAccessFile` in "rw" mode and serializes the `NotebookUnit` into it. Any `IOException` is printed and dropped, so `WordListProxy`, which calls `saveNotebook` after every change and ignores the outcome, never learns that a save failed. The bytes already on disk are overwritten in place. If the write stops partway, the file holds the start of a new stream over the tail of the old one.

Reading gives no second chance. `getNotebook` returns null when the object cannot be read. `getNotebookForList` does the same, and `getNotebookList` leaves such files out. A notebook that was fine before a failed save is then gone from both the list and the loader, with no record of its last good state. That is the gap: nothing survives between the moment a save starts and the moment it finishes.

I want each save to keep the file it replaces. The simplest scheme that fits the existing layout is a sibling file with the same hashed name plus ".bak". Before writing, `saveNotebook` deletes any older backup and renames the current file to the backup name, then writes the new object. Because the main file no longer exists at that point, "rw" creates a fresh one. As a side effect, the non-truncation problem the method's comment describes only remains when the rename fails. I keep that caveat in the comment rather than deleting it, because a failed `renameTo` still leaves the old behaviour.

Another route would be to write into a temporary file and rename it over the main file once the write succeeds. That is the usual atomic-save pattern. But `saveNotebook` swallows its exceptions and returns nothing, so I would have to track success inside the try block anyway. It would also leave stray temporary files that listing must recognise. The backup rotation needs no success flag, keeps the main file name exactly as it is today, and gives the reader a concrete fallback that stays useful even after a successful save. The serialized content of the main file is unchanged, so saved data from earlier versions still loads.

Loading then falls back in two places. For `getNotebook`, I move its existing read logic unchanged into a private `readNotebookFile(File)`, still opening with "r" and still printing and returning null on failure. `getNotebook` calls it on the main file. If that gives null and the backup exists, it calls it again on the backup. The `System.out.println` of the directory stays. `WordListProxy` loads by GUID through this method, so it recovers transparently.

`getNotebookForList` takes a stored file name rather than a GUID, and it opens with "rw". That means reading a name that does not exist would create an empty file. I keep its read body as a private `readListedFile(String, Context)` with the same "rw" mode and the same finally block. The public method reads the named file and, only if the result is null, the name does not already end in ".bak", and the backup actually exists, reads the backup by its own name. The existence check matters: without it, "rw" would create empty ".bak" files for every unreadable notebook.

Listing needs care, because `NotebookDir.list()` now returns backups too. If the loop read every name, each notebook would appear twice. So `getNotebookList` skips a name ending in ".bak" whenever the main file with the suffix stripped exists. When the main file exists but is corrupt, `getNotebookForList` already falls back to the backup for it. When the main file is missing, which happens if the rename succeeded and the new write failed before creating the file, the backup name is passed straight to `getNotebookForList`. That name ends in ".bak", so no second fallback is attempted. Each notebook therefore contributes at most one entry.

`containNotebook` now reports true when either the main file or its backup exists. A notebook whose main file is gone but whose backup remains can still be loaded by `getNotebook`, so saying it is absent would be inconsistent. This only differs from today in the state where a save has failed, which the current code never recovers from anyway.

`deleteNotebook` must remove the backup as well, or a deleted notebook would come back through the listing fallback. I delete the main file as before and then the backup, and the result is true if either delete succeeded. Whenever the main file exists, which is every case that can arise today, this gives the same true as before. A GUID with no files at all still gives false. I rewrite the method's comment to say this. `emptyNotebookList` already deletes every name in the directory, so it removes backups without any change.

Take a GUID whose hash is h. Under the present code, the first save writes file h. A second save of a longer notebook that fails partway leaves h holding a truncated stream. `getNotebook` then prints a `StreamCorruptedException` or `EOFException` and returns null, and `getNotebookList` silently omits it. Under the new code, the second save first renames h to h.bak, holding the first notebook, and then writes a new h. If that write fails, `getNotebook` reads h, gets null, sees h.bak and returns the first notebook. `getNotebookList` reads h through `getNotebookForList`, falls back to h.bak, and skips the h.bak name itself because h exists. The user sees the previous state instead of nothing.

In the second example, the rename succeeds but opening h for writing throws. Here h does not exist and h.bak does. `containNotebook` gives true, `getNotebook` returns the backup after printing the `FileNotFoundException` for h, and the listing reads h.bak directly because its main file is absent. `deleteNotebook` gives false for the missing h but true overall because h.bak was removed. A later successful save creates h again without touching h.bak, since there is no main file to rotate.

One limitation I accept: if a save fails and the next save also starts from the corrupt main file, the rotation moves the corrupt file over the good backup. Recovery covers one failed save, not two in a row without an intervening successful one. Checking readability before rotating would mean deserializing the whole notebook on every save, which is a cost I do not want on each edit.

The file header comment describes the naming scheme and says listing reads every file by its stored name, so it has to mention the backup and the listing rule. The `saveNotebook`, `getNotebook`, `getNotebookList`, `getNotebookForList` and `deleteNotebook` comments each get a sentence for the new behaviour. No new imports are needed; `File` is already imported. The hashed names are hex strings, so they cannot accidentally end in ".bak".

A test should save a notebook twice and then overwrite the main file with garbage, and check that `getNotebook` and `getNotebookList` both return the first version and that the list has exactly one entry for it. It should delete the main file and check that `containNotebook` is true and that the listing still returns one entry. It should check that `deleteNotebook` leaves neither file behind and that a later `getNotebookList` returns nothing for that GUID. Finally, it should pin down that a normal single save followed by load still returns the saved object.

@@ -1,9 +1,11 @@
 /*
  * Persists each notebook as a Java-serialized NotebookUnit in its own file inside the app's
  * private "NotebookDir" directory. Each file is named by the MD5 of its notebook's GUID, so a GUID
- * always maps to the same file. Save, load, delete and existence checks derive that name from the
- * GUID, while listing reads every file by its stored name. A separate lookup parses built-in lists
- * from the app assets.
+ * always maps to the same file. Before each save the previous file is kept beside it as a backup
+ * (same name plus ".bak"), and loads fall back to that backup when the main file cannot be read.
+ * Save, load, delete and existence checks derive the names from the GUID, while listing reads
+ * every file by its stored name, taking a backup only when its main file is gone. A separate
+ * lookup parses built-in lists from the app assets.
  */
 package evratix.android.wordlist;
 
@@ -30,15 +32,35 @@
 public class WordListStorage {
 
 	
-	/**
-	 * Serializes obj into the GUID's file. Opening through RandomAccessFile in "rw" mode does not
-	 * truncate, so a shorter object leaves older bytes after it; readers only read the first
-	 * object. An IOException is printed and dropped, so the caller is not told of a failed save.
+	/** Appended to a notebook's file name to name the copy kept from before its last save. */
+	private static final String BACKUP_SUFFIX=".bak";
+	
+	/**
+	 * The backup that sits beside the given notebook file.
+	 */
+	private static File getBackupFile(File notebookFile)
+	{
+		return new File(notebookFile.getParentFile(),notebookFile.getName()+BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Serializes obj into the GUID's file. The file already there is first moved aside as the
+	 * backup, replacing any older backup, so the object goes into a fresh file. If that move fails
+	 * the old file is reused: opening through RandomAccessFile in "rw" mode does not truncate, so a
+	 * shorter object leaves older bytes after it; readers only read the first object. An
+	 * IOException is printed and dropped, so the caller is not told of a failed save, but the
+	 * backup still holds the previous state.
 	 */
 	public static void saveNotebook(String GUID, NotebookUnit obj,Context context)
 	{
 		File NotebookDir=context.getDir("NotebookDir", 0);
 		File notebookFile=new File(NotebookDir.getAbsolutePath(),TextUtil.md5(GUID));
+		File backupFile=getBackupFile(notebookFile);
+		if(notebookFile.exists())
+		{
+			backupFile.delete();
+			notebookFile.renameTo(backupFile);
+		}
 		
 		try {
 			
@@ -58,14 +80,31 @@
 	
 	
 	/**
-	 * When no file exists, or reading it fails, null is returned.
+	 * When the file cannot be read, its backup is tried. When neither exists, or reading both
+	 * fails, null is returned.
 	 */
 	public static NotebookUnit getNotebook(String GUID, Context context)
 	{
+		File NotebookDir=context.getDir("NotebookDir", 0);
+		File notebookFile=new File(NotebookDir.getAbsolutePath(),TextUtil.md5(GUID));
+		System.out.println(NotebookDir.getAbsolutePath());
+		NotebookUnit notebook=readNotebookFile(notebookFile);
+		if(notebook==null)
+		{
+			File backupFile=getBackupFile(notebookFile);
+			if(backupFile.exists())
+				notebook=readNotebookFile(backupFile);
+		}
+		return notebook;
+	}
+	
+	/**
+	 * Reads the first object of the given file. When the file is missing, or reading it fails,
+	 * null is returned.
+	 */
+	private static NotebookUnit readNotebookFile(File notebookFile)
+	{
 		NotebookUnit notebook=null;
-		File NotebookDir=context.getDir("NotebookDir", 0);
-		File notebookFile=new File(NotebookDir.getAbsolutePath(),TextUtil.md5(GUID));
-		System.out.println(NotebookDir.getAbsolutePath());
 		try {
 			RandomAccessFile raf=new RandomAccessFile(notebookFile,"r");
 			FileInputStream fis=new FileInputStream(raf.getFD());
@@ -91,7 +130,8 @@
 	
 	/**
 	 * The file names are already hashes, so they go straight to getNotebookForList. Files that
-	 * fail to read are left out.
+	 * fail to read are left out. A backup is skipped while its main file exists, so each notebook
+	 * is listed once.
 	 */
 	public static List<NotebookUnit> getNotebookList(Context context)
 	{
@@ -100,6 +140,12 @@
 		
 		for(String filename:NotebookDir.list())
 		{
+			if(filename.endsWith(BACKUP_SUFFIX))
+			{
+				String mainName=filename.substring(0,filename.length()-BACKUP_SUFFIX.length());
+				if(new File(NotebookDir.getAbsolutePath(),mainName).exists())
+					continue;
+			}
 			NotebookUnit nu=getNotebookForList(filename,context);
 			if(nu!=null)
 				tmpList.add(nu);
@@ -109,7 +155,8 @@
 	}
 	
 	/**
-	 * Returns the result of File.delete, which is also false when the file was absent.
+	 * Deletes the notebook's file and its backup. Returns true when either was removed, and false
+	 * when neither was there.
 	 */
 	public static boolean deleteNotebook(Context context, String GUID)
 	{
@@ -118,6 +165,7 @@
 		File NotebookDir=context.getDir("NotebookDir", 0);
 		File notebookFile=new File(NotebookDir.getAbsolutePath(),TextUtil.md5(GUID));
 		result=notebookFile.delete();
+		if(getBackupFile(notebookFile).delete()) result=true;
 		} catch(Exception e){
 			
 		}
@@ -146,19 +194,37 @@
 	{
 		File NotebookDir=context.getDir("NotebookDir", 0);
 		File notebookFile=new File(NotebookDir.getAbsolutePath(),TextUtil.md5(GUID));
-        return (notebookFile.exists());
+        return (notebookFile.exists() || getBackupFile(notebookFile).exists());
 	}
 	
 	
 	/**
 	 * Takes the hashed file name, not a GUID, and returns null on any read or deserialization
-	 * failure. The finally block closes the file even when reading fails.
+	 * failure. When a main file cannot be read and its backup exists, the backup is read instead;
+	 * a name that already carries the backup suffix is read as it is.
 	 */
 	public static NotebookUnit getNotebookForList(String md5GUID,Context context)
 	{
+		NotebookUnit notebook=readListedFile(md5GUID,context);
+		if(notebook==null && !md5GUID.endsWith(BACKUP_SUFFIX))
+		{
+			File NotebookDir=context.getDir("NotebookDir", 0);
+			File backupFile=getBackupFile(new File(NotebookDir.getAbsolutePath(),md5GUID));
+			if(backupFile.exists())
+				notebook=readListedFile(backupFile.getName(),context);
+		}
+		return notebook;
+	}
+	
+	/**
+	 * Reads the first object of the named file in the notebook directory, returning null on any
+	 * read or deserialization failure. The finally block closes the file even when reading fails.
+	 */
+	private static NotebookUnit readListedFile(String filename,Context context)
+	{
 		NotebookUnit notebook=null;
 		File NotebookDir=context.getDir("NotebookDir", 0);
-		File notebookFile=new File(NotebookDir.getAbsolutePath(),md5GUID);
+		File notebookFile=new File(NotebookDir.getAbsolutePath(),filename);
 		try {
 			RandomAccessFile raf=new RandomAccessFile(notebookFile,"rw");
 			try {
